Below API 31, choosing the light or dark theme in the app has no effect on the system bars, because the stored theme is only passed to the system night mode, which is left unset there. Status and navigation bar icons can end up unreadable against the app's own background. The bars should match the chosen theme on every supported version, and still follow the device when the theme is SYSTEM.

The settings collector does one thing with each ThemeMode: it calls applyNightMode. The comment on that function says that nothing is set below API 31, or when the service is unavailable. On those devices a stored LIGHT or DARK value therefore never reaches the window. enableEdgeToEdge is already imported, and it is probably called once at creation with its default styles. Those defaults choose icon colours from the night flag in the resources, which is the device's mode there. MainScreen receives the view model and probably draws in the stored theme, so the content and the bars can disagree.

Take an API 30 phone in dark mode with LIGHT stored. Today applyNightMode sets nothing, the default detection answers dark, and the bars keep light icons over what is probably a light screen. With the new code the detection lambda returns false for LIGHT, so the icons become dark. With DARK stored on a device in light mode, the lambda returns true and the icons become light. For SYSTEM it compares uiMode, masked with UI_MODE_NIGHT_MASK, to UI_MODE_NIGHT_YES, so the device's mode still decides.

I considered making applyNightMode work on older versions, but the per-application night mode call only exists from API 31. The older setNightMode call is meant for the whole device and is restricted, so it is the wrong tool. SystemBarStyle.auto already accepts a detectDarkMode function, and enableEdgeToEdge may be called again on a live activity. Calling it from the collector handles both the stored value at startup and a later change in settings, without recreating the activity. I prefer auto over the fixed light and dark styles because it keeps the library's usual scrim behaviour. Since the library's default navigation scrims are not public, I repeat their values as two private colours, and the status bar stays transparent.

The bars should be set on every API level rather than only below 31. From API 31 the night mode call normally leads to a configuration change, and the explicit style agrees with it; it also covers the case where the service is unavailable. applyNightMode keeps its signature and is still called first with the same value. Until the flow delivers its first value, the bars keep whatever style creation gave them, so a brief mismatch at startup remains possible. It still has to be checked that MainScreen does not set bar colours itself, because the two would then compete.

A test should run on an API level below 31 and emit LIGHT under a dark configuration, then DARK under a light one, checking isAppearanceLightStatusBars after each: true for LIGHT and false for DARK. It should then emit SYSTEM and expect the flag to follow the configuration again, which shows that an earlier explicit choice does not stick. The navigation bar flag deserves the same checks from API 26, where dark navigation icons become available.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.window.SplashScreenView
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -77,7 +80,11 @@
         // Each emitted setting is applied as it arrives, and collection stops when the lifecycle
         // scope is cancelled on destroy.
         lifecycleScope.launch {
-            viewModel.settingsFlow.collect { applyNightMode(this@MainActivity, it as ThemeMode) }
+            viewModel.settingsFlow.collect {
+                val themeMode = it as ThemeMode
+                applyNightMode(this@MainActivity, themeMode)
+                applySystemBars(this@MainActivity, themeMode)
+            }
         }
         setContent { MainScreen(viewModel) }
     }
@@ -89,6 +96,30 @@
     }
 
     companion object {
+        // Same values as the default navigation bar scrims of enableEdgeToEdge.
+        private val lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+        /**
+         * Makes the system bar icons and scrims follow the app theme on every API level. SYSTEM
+         * uses the night flag of the current configuration.
+         */
+        fun applySystemBars(activity: MainActivity, themeMode: ThemeMode) {
+            val detectDarkMode: (Resources) -> Boolean = { resources ->
+                when (themeMode) {
+                    ThemeMode.SYSTEM ->
+                        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                            Configuration.UI_MODE_NIGHT_YES
+                    ThemeMode.LIGHT -> false
+                    ThemeMode.DARK -> true
+                }
+            }
+            activity.enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode),
+                navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, detectDarkMode)
+            )
+        }
+
         /**
          * SYSTEM, LIGHT and DARK map to UiModeManager's auto, no and yes night-mode values. Below
          * API 31, or if the service is unavailable, nothing is set.
